After submit, the in-memory entities only get their vid refreshed from the history facade's result. The effective dates bsed and bsled are loaded for this operation but never refreshed. Later plugins and the response can therefore see dates that differ from the version the facade just produced. The submit should also refresh these two dates from the returned rows, and leave them alone when a returned row does not carry them.

Today endOperationTransaction re-reads the submitted rows by id and passes them to batchSubmitBoDataHis. setDataEntitiesValue then matches each returned object to an in-memory entity by id and copies only "vid". onPreparePropertys loads "vid", "bsed" and "bsled" onto the entities, and its comment explains "vid" as the field that setDataEntitiesValue overwrites. Nothing ever overwrites "bsed" and "bsled", even though they describe the version the facade builds. The entities leaving the operation therefore carry a fresh vid next to dates that do not necessarily belong to it. Those dates come from whatever setBredAndBrled put there at the start of the transaction, or from the stored row.

The obvious fix would be to add two more unconditional set calls beside the vid line. I want to be more careful than that. I do not control which properties the facade's returned objects carry. Calling get on a property a DynamicObject does not have fails, and the facade probably returns only part of the row for some entity types. So I keep the vid copy exactly as it is and copy the dates through a small loop over a constant holding "bsed" and "bsled". A field is skipped unless both the returned object and the entity carry it, which containsProperty on DynamicObject tells me. A missing date leaves the entity's value untouched, and nothing fails. A present date is copied as is, even when it is null. An open-ended version can legitimately have no end date, and the entity should reflect that.

Two examples show the difference. Entity 7 goes in with bsed 2023-06-01, and the facade returns id 7 with vid 55, bsed 2024-01-01 and bsled 2999-12-31. Today entity 7 ends with vid 55 but still bsed 2023-06-01 and its old bsled. With the new lines it ends with vid 55, bsed 2024-01-01 and bsled 2999-12-31. If the returned object for id 7 carries only id and vid, both versions set vid 55 and leave the dates alone. A returned id with no matching entity is still skipped. Duplicate entity ids still resolve to the later entity, because the map construction stays as it is.

Some things stay as they are. The early return when there are no entities or the facade returns nothing still applies, and now it also leaves the dates unchanged. The comments there and in onPreparePropertys have to name the date fields as well as vid, or they become wrong. The prepared field list itself needs no change, because "bsed" and "bsled" are already loaded.

The operation's outward result stays the same. A submit run through the test harness still finishes with "done". A test should pin down three cases: an entity picks up bsed and bsled from the returned object, a returned object without those properties leaves the entity's dates unchanged while vid is still written, and a returned id with no entity changes nothing.

@@ -29,11 +29,16 @@
  */
 public class SWCHisBaseDataSubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 提交后随 vid 一起从历史版本结果回写到数据包的生效日期字段
+     */
+    private static final String[] DATE_FIELDS = {"bsed", "bsled"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // vid is loaded so the entities carry the field that setDataEntitiesValue later
-        // overwrites.
+        // vid, bsed and bsled are loaded so the entities carry the fields that
+        // setDataEntitiesValue later overwrites.
         fieldKeys.add("vid");
         fieldKeys.add("bsed");
         fieldKeys.add("bsled");
@@ -64,16 +69,26 @@
 
     private void setDataEntitiesValue(DynamicObject[] dataEntities, List<DynamicObject> boDyList) {
         // Does nothing when no entities came in or the facade returned no objects, leaving every
-        // vid as it was.
+        // vid, bsed and bsled as it was.
         if(dataEntities == null || CollectionUtils.isEmpty(boDyList)){return;}
         // Duplicate ids keep the later entity. Example: a returned id 7 with vid 55 sets vid 55 on
-        // entity 7, and a returned id with no entity is skipped.
+        // entity 7, together with its bsed and bsled when the returned object carries them, and a
+        // returned id with no entity is skipped.
         Map<Long,DynamicObject> idMap = Arrays.stream(dataEntities).collect(Collectors.toMap(data->data.getLong("id"), Function.identity(),
                 (entity1, entity2) -> entity2));
         for (DynamicObject boDy : boDyList){
             DynamicObject dataEntity = idMap.get(boDy.getLong("id"));
             if(dataEntity == null){continue;}
             dataEntity.set("vid",boDy.get("vid"));
+            setDateFieldsValue(dataEntity, boDy);
+        }
+    }
+
+    private void setDateFieldsValue(DynamicObject dataEntity, DynamicObject boDy) {
+        // A date field missing on either object is left untouched.
+        for (String field : DATE_FIELDS){
+            if(!boDy.containsProperty(field) || !dataEntity.containsProperty(field)){continue;}
+            dataEntity.set(field,boDy.get(field));
         }
     }
 
